The heart-rate chart builds its flat placeholder waveform twice in the same method, with two identical copies of the "1" plus 80 ",1" loop. The two copies should come from one definition so the placeholder cannot drift apart between the no-data case and the no-match case.

getLineChartData builds a placeholder series in two situations. The first is when the waveform entry for the current card's IMEI has a null data string. The second is when an entry does not match that IMEI. Both cases build the string the same way: they start with "1" and append ",1" eighty times, which gives 81 comma-separated ones. The string is then split and parsed into entries. The loop is written out twice, and a comment next to the first copy describes its length. If someone changes the placeholder length or value in one place and forgets the other, the two paths draw different flat lines and get different zoom ratios.

I want a single private static helper that returns the placeholder string, and both branches should call it. The string is pure data with no dependence on presenter state, so a static method fits. I could store the result in a static final field, but a small method keeps the description and the construction together and reads the same at both call sites. Inside the helper I use a StringBuilder instead of repeated concatenation. The output is identical, and the loop no longer creates 80 intermediate strings each time a header is rebuilt. The comment about 81 values moves onto the helper, and the comment in the null-data branch now just points at the placeholder.

Behaviour must stay exactly the same. The helper returns "1,1,…,1" with 81 tokens, so split(",") still yields 81 entries from (0,1) to (80,1). The zoom ratio stays 81 / 300f, which is the 0.27 the later comment mentions. The non-matching branch still sets the X axis maximum to 300, and its lack of a break is unchanged. The matching branch with real data is untouched, so a data string like "10,20" still gives (0,10) and (1,20). A test should check that the helper's output splits into exactly 81 tokens, each parsing to 1f. It should also check that a null-data match and a non-match produce data sets with the same entry count.

Other duplication exists, such as the calibration visibility rule and the header inflation. I am leaving those for separate work, because this change is only about the waveform placeholder.

@@ -671,6 +671,17 @@
         return instructions;
     }
     /**
+     * Flat placeholder waveform used when no real samples are available: 81 values of 1, written
+     * as "1" followed by 80 more ",1".
+     */
+    private static String placeholderWaveform() {
+        StringBuilder datas = new StringBuilder("1");
+        for (int l = 0; l < 80; l++) {
+            datas.append(",1");
+        }
+        return datas.toString();
+    }
+    /**
      * @Description 心跳直线图
      */
     public LineData getLineChartData(int i){
@@ -684,12 +695,8 @@
                         yValues.clear();
                         String datas1;
                         if(basePresenter.waveformList.get(k).getData() == null){
-                            // A null data string is replaced by 81 values of 1: "1" followed by 80
-                            // more ",1".
-                            datas1 = "1";
-                            for (int l = 0; l < 80; l++) {
-                                datas1 = datas1+",1";
-                            }
+                            // A null data string is replaced by the flat placeholder waveform.
+                            datas1 = placeholderWaveform();
                         }else {
                             datas1 = basePresenter.waveformList.get(k).getData();
                         }
@@ -742,10 +749,7 @@
                         // A non-matching entry builds a flat placeholder but does not break, so a
                         // later matching entry can still replace it.
                         yValues.clear();
-                        String datas1 = "1";
-                        for (int l = 0; l < 80; l++) {
-                            datas1 = datas1+",1";
-                        }
+                        String datas1 = placeholderWaveform();
 
                         String[] arr = datas1.split(",");
                         Log.e(TAG, "initData: " + Arrays.toString(arr));
